Opening the camera picker for a region should show the region's current cameras already checked. It probably shows none of them checked. The devices passed in the "cameraList" extra are separate copies from the ones the device list request returns, and rows are matched against them by object equality. This has a real cost: a user who opens the screen and presses save without touching anything clears every camera from the region. Rows should be pre-checked whenever the region holds a device with the same id, and should not depend on how the device objects compare.

When the device list arrives, the load callback keeps only the devices that have a camera serial, in `cameras`. It then checks row i when `regionCameras.contains(cameras.get(i))`. `List.contains` relies on `equals`, and the two lists never share instances. The loaded devices are fresh objects built from the response. The region's devices reach this screen through the serializable "cameraList" extra, which the caller fills before starting the activity. That extra is serialized and rebuilt on the way in.

`RegionDeviceInfo` is probably a plain data holder without its own `equals`, so the comparison comes down to identity and can never succeed. Even if it did override `equals`, it would likely compare fields beyond the id, such as the name or status, and any of those can change between the time the caller loaded the region and now.

The result is worse than a cosmetic glitch. Say the region holds device "3", and the account has devices "3" and "8", both with serials. Today both rows start unchecked. If the user presses save straight away, `ids` is empty, "list" is sent as the empty string, and the region loses its camera. With matching by id, row 0 starts checked and row 1 does not. Saving without changes sends "3", which is exactly what the region already had.

The id is the natural key here. The save path already identifies devices by `getId()` when it builds the comma-joined "list", so matching on the same value keeps the screen consistent with what the server stores. I considered teaching `RegionDeviceInfo` to compare by id. That class lives elsewhere, and changing its equality would affect every other user of it. Matching by id belongs to this screen's job, so the comparison stays local.

I collect the region's ids into a `HashSet` in a small helper, `regionCameraIds()`, and the load callback then checks each row with `checkedIds.contains(cameras.get(i).getId())`. This also replaces one linear `contains` per row with a set lookup, though that is incidental.

A few edge cases shape the helper. When the intent has no "cameraList", `regionCameras` is null and the helper returns an empty set, so no row starts checked, as before. Entries that are null, or whose id is empty, are skipped, so they can never match anything. A loaded camera with a null id is safe too. `HashSet.contains(null)` simply returns false because no null is ever added, and that row stays unchecked. If the region lists a device that is no longer in the loaded list, for example one that lost its camera serial, it has no row to check. Saving then drops it, which is the existing behaviour and not something this task changes.

The other edits are small. `java.util.HashSet` and `java.util.Set` have to be imported. The comment in the callback claims rows are matched by `equals`, which will no longer be true, so it has to change. The doc on `regionCameras` gets a note that its devices are matched by id. The save path, the result code 100 and the "selectedCameraList" extra are untouched, since `selected` is still built from the checked rows of `cameras`.

A test in the region test suite should start the activity with a "cameraList" containing a `RegionDeviceInfo` that is a distinct instance from the served one but has the same id. It should assert that the matching row is checked after loading. A second device with a different id should stay unchecked. A case without the extra should leave every row unchecked.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,7 +44,8 @@
      */
     private final List<RegionDeviceInfo> cameras = new ArrayList<>();
     /**
-     * Null when the intent has no "cameraList"; then no row starts checked.
+     * Null when the intent has no "cameraList"; then no row starts checked. These are copies of the
+     * region's devices, so they are matched to the loaded devices by id.
      */
     private List<RegionDeviceInfo> regionCameras;
     private ListView listView;
@@ -79,10 +82,11 @@
                         }
                         listView.setAdapter(new ArrayAdapter<>(AddDeviceListActivity.this,
                                 android.R.layout.simple_list_item_multiple_choice, names));
+                        Set<String> checkedIds = regionCameraIds();
                         for (int i = 0; i < cameras.size(); i++) {
-                            // List.contains compares by equals, so a row is checked when the
-                            // region's list holds an equal device.
-                            listView.setItemChecked(i, regionCameras != null && regionCameras.contains(cameras.get(i)));
+                            // The region's devices arrive as copies through the intent, so a row
+                            // is checked when the region holds a device with the same id.
+                            listView.setItemChecked(i, checkedIds.contains(cameras.get(i).getId()));
                         }
                         // Saving reads the loaded list, so the button is turned on here after it
                         // has been filled.
@@ -96,6 +100,23 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Ids of the region's current cameras, empty when the intent has no "cameraList". Devices
+     * without an id are skipped, so they never match a row.
+     */
+    private Set<String> regionCameraIds() {
+        Set<String> ids = new HashSet<>();
+        if (regionCameras == null) {
+            return ids;
+        }
+        for (RegionDeviceInfo device : regionCameras) {
+            if (device != null && !TextUtils.isEmpty(device.getId())) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
